The Discovery tap test crams three different behaviours into one method: the search fallback for a job without radios, opening a DiscoveryActivity for a job with radios, and the play request from a radio row. When it fails, the method name says nothing about which part broke. Several outcomes are never checked. Nothing confirms that a tap sends exactly one intent, or that the first and second radio rows play different radios. Nothing confirms that the ad row starts no playback, or that a failed fetch binds no jobs. Each of these behaviours should be pinned by its own focused test.

Today the last test, aTappedJobOpensItsRadiosOrWithoutRadiosTheSearchScreen, walks one MainActivity through a chain of steps. It taps grid position 2 and checks that the search screen starts with the referrer extra "jobs:3". It then taps position 0 and hands the started intent to a real DiscoveryActivity, where it checks the title "Music to work to" and four row texts. Finally it creates RadioPlayerService, clears the started services, taps radio row 2 and checks the action "com.zalberex.play" and the id 103 of the serialized Radio. Three screens and three behaviours live in one method. A failure in the search fallback hides everything after it, and the method name has to list every behaviour to describe itself.

The bigger problem is what the chain never asserts. Every check reads the next started activity or service, and none asks whether anything else was started. If tapping a job without radios started the search screen and also a DiscoveryActivity, the test would still pass. The same holds if one radio tap sent two intents to the player. The comment already says row 0 is the ad slot, yet no test taps it, so nothing would notice if the ad row started playback. Row 1, the first radio, is never tapped either. Rows 1 and 2 could send the same radio and the 103 check would still pass.

The error test has a similar gap. It checks that the no-results view becomes visible, that the loading view is GONE, and that the generic error toast appears. It says nothing about the grid. The grid might be built with a count of zero, or it might not exist at all on that path. Either way, no job may be bound from a fetch that failed.

So I am splitting the chain into focused tests and adding the missing cases. The search fallback keeps its own test, still called through startWithTheServersJobs and position 2. It keeps its class and referrer checks and adds an assertNull on the next started activity, so the fallback opens one screen only. Opening a job with radios becomes a test that checks only the title and the rows. The radio tap becomes a test that keeps the action and id 103 checks and adds an assertNull on the next started service. Two more tests are new. One taps row 1 and then row 2 and compares the two radios. The other taps row 0 and expects no service intent at all.

With several tests needing the same setup, I add two private helpers. openJob taps a grid position and builds the DiscoveryActivity from the intent that tap started, which is exactly what the old inline code did for position 0. tapRadioRow does the service dance from the old test. It creates RadioPlayerService as the running app would, clears the earlier starts, taps the given row and returns the next started service intent. When the tap started nothing, that return is null. Returning the intent instead of asserting inside the helper lets the ad test assert null and the other tests read the extra. Repeating the create and clear calls in every test would spread the comment about why the service is created first across four places. Keeping them in one helper keeps that reasoning in one spot.

I considered keeping the single chained test and only appending the new assertions to it. That keeps the setup cost low, since startWithTheServersJobs runs once instead of five times. But it makes the ad-row tap depend on the order of earlier taps. It also means the two-radio comparison shares a service history with the 103 check. The helper clears the started services on every call, so each test reads only its own taps. The extra setup time is the price of independent failures.

Take the row comparison as an example. Today only row 2 is tapped, giving an intent whose Radio has id 103. In the new test, tapRadioRow(discovery, 1) runs first and its Radio is kept. Then tapRadioRow(discovery, 2) runs, and its Radio must still have id 103. The test also asserts first.id != second.id. If the adapter mapped rows 1 and 2 to the same radio, the old test would pass and the new one would fail. The existing assertEquals(103, ...id) compiles as a primitive comparison, so id is an int or a long. That means != compares values rather than references.

For the ad row, tapping position 0 should start nothing. Under the old code this path is never exercised. Under the new code tapRadioRow clears the started services and taps row 0. It returns getNextStartedService, and assertNull requires that return to be null. If the adapter treated the ad as a radio and sent a play request, that request would show up here.

The single-intent checks work because the ShadowApplication and ShadowActivity queues hand back started intents one by one. After getNextStartedActivity has returned the search intent, a second call returns null unless another activity was started. The same holds for services after tapRadioRow has taken the one intent. An assertNull on the second read is therefore the precise way to say exactly one.

In the error test I add a check after the toast assertion. It reads the grid by R.id.job_grid_view and asserts that it is either null or has a count of zero. I accept both because the helper comment already says the grid may not exist until the tab is built. I cannot be sure which state the failure path leaves it in, and the claim that matters is that no job was bound. By then the await has seen the no-results view, so the failure has probably been handled and the check does not race the fetch.

Some things stay as they are. The startWithTheServersJobs helper and its double condition are untouched. The texts helper and the await calls are used as before. turnDiscoveryOn still runs before each test, and every new test goes through startWithTheServersJobs, so each still waits for three jobs before tapping. The first test, which checks "Work", "Sport" and "News", is unchanged. AbsListView and RadioPlayerService stay imported because tapRadioRow uses them. The only new import is assertNull.

The comments need to follow the code. The file header says a radio tap sends a play request, so I extend it to say exactly one request for that radio, that the ad row sends none, and that each tap has its own test. The comment on rows 0, 1 and 2 and the comment on reading the deserialized extra move with their assertions into the radio tap test. The explanation of creating the service first becomes the javadoc of tapRadioRow.

@@ -2,14 +2,16 @@
  * Checks the Discovery tab against the test server, with the remote flag turned on before each
  * test. The main screen loads three jobs into its grid, and a failing endpoint leaves the
  * no-results view and an error toast. Tapping a job starts either the search screen or a
- * DiscoveryActivity, and a tap on one of its radio rows sends a play request to
- * RadioPlayerService. The jobs arrive asynchronously, so the helper waits on the grid's count;
+ * DiscoveryActivity, a tap on one of its radio rows sends exactly one play request for that
+ * radio to RadioPlayerService, and a tap on the ad row sends none. Each of these taps has its
+ * own test. The jobs arrive asynchronously, so the helper waits on the grid's count;
  * checks made right after setup would see an empty grid.
  */
 package com.zalberex.simpleradip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,30 @@
         return activity;
     }
 
+    /**
+     * Taps the job at the given grid position and builds a real DiscoveryActivity from the intent
+     * that tap started, as the system would.
+     */
+    private DiscoveryActivity openJob(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.job_grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Robolectric.buildActivity(DiscoveryActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Creates the player service first so it exists as it would in the running app, clears its
+     * earlier starts, then taps the given radio row and returns the service intent that tap
+     * started, or null when it started none.
+     */
+    private Intent tapRadioRow(DiscoveryActivity discovery, int row) {
+        Robolectric.buildService(RadioPlayerService.class).create(); // as the app's start asks the system
+        shadowOf(app).clearStartedServices();
+        AbsListView radios = discovery.findViewById(R.id.radio_list_view);
+        radios.performItemClick(radios.getChildAt(row), row, row);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void theDiscoveryTabShowsTheServersJobs() throws Exception {
         GridView grid = startWithTheServersJobs().findViewById(R.id.job_grid_view);
@@ -80,10 +106,13 @@
         // the no-results view.
         assertEquals(View.GONE, activity.findViewById(R.id.discovery_loading).getVisibility());
         assertEquals(app.getString(R.string.error_generic_message), ShadowToast.getTextOfLatestToast());
+        // No job may be bound from the failed fetch, whether or not the grid was built.
+        GridView grid = activity.findViewById(R.id.job_grid_view);
+        assertTrue(grid == null || grid.getCount() == 0);
     }
 
     @Test
-    public void aTappedJobOpensItsRadiosOrWithoutRadiosTheSearchScreen() throws Exception {
+    public void aJobWithoutRadiosOpensOnlyTheSearchScreen() throws Exception {
         MainActivity activity = startWithTheServersJobs();
         GridView grid = activity.findViewById(R.id.job_grid_view);
 
@@ -93,28 +122,50 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchRadioActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("jobs:3", search.getStringExtra("extra_referrer"));
+        // The fallback opens the search screen alone, not a DiscoveryActivity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    @Test
+    public void aJobWithRadiosOpensThemUnderItsTitle() throws Exception {
         // The started intent is handed to a real DiscoveryActivity, so its title and rows come
         // from that intent as a user would see them.
-        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DiscoveryActivity discovery = openJob(startWithTheServersJobs(), 0);
         assertEquals("Music to work to", discovery.getTitle().toString());
         assertTrue(texts(discovery.findViewById(R.id.radio_list_view)).containsAll(Arrays.asList(
                 "Clasica 24", "Quiet strings for long tasks", "Jazz Norte", "Smooth jazz without talk")));
+    }
 
-        // The service is created first so it exists as it would in the running app; its earlier
-        // starts are then cleared so getNextStartedService returns only the tap's intent.
-        Robolectric.buildService(RadioPlayerService.class).create(); // as the app's start asks the system
-        shadowOf(app).clearStartedServices();
-        AbsListView radios = discovery.findViewById(R.id.radio_list_view);
+    @Test
+    public void aTappedRadioSendsOnePlayRequestForIt() throws Exception {
+        DiscoveryActivity discovery = openJob(startWithTheServersJobs(), 0);
+
         // Row 0 is the ad, row 1 the first radio and row 2 the second radio, whose id is checked
         // as 103 below.
-        radios.performItemClick(radios.getChildAt(2), 2, 2); // row 0 is the ad slot
-        Intent toggle = shadowOf(app).getNextStartedService();
+        Intent toggle = tapRadioRow(discovery, 2);
         // The intent carries the whole Radio object, so the id is read from the deserialized
         // extra.
         assertEquals("com.zalberex.play", toggle.getAction());
         assertEquals(103, ((Radio) toggle.getSerializableExtra("extra.selected.radio")).id);
+        // One tap asks the service once; a second start would ask it again.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachRadioRowPlaysItsOwnRadio() throws Exception {
+        DiscoveryActivity discovery = openJob(startWithTheServersJobs(), 0);
+
+        Radio first = (Radio) tapRadioRow(discovery, 1).getSerializableExtra("extra.selected.radio");
+        Radio second = (Radio) tapRadioRow(discovery, 2).getSerializableExtra("extra.selected.radio");
+        assertEquals(103, second.id);
+        assertTrue(first.id != second.id);
+    }
+
+    @Test
+    public void theAdRowStartsNoPlayback() throws Exception {
+        DiscoveryActivity discovery = openJob(startWithTheServersJobs(), 0);
+
+        // Row 0 is the ad slot, not a radio, so a tap on it must not reach the player.
+        assertNull(tapRadioRow(discovery, 0));
     }
 }
